The TV progress runnable is vague when something is wrong. Any mode number other than 0 is accepted and silently treated as the fast count to 100, so a mistyped mode hides the loading views with no hint why. If one of the loading views is absent when they are hidden at 99, the result is a bare null pointer failure that does not say which one. Unknown modes should be refused up front, and a missing loading view should be named in the failure. Modes 0 and 1 must keep working as now.

The constructor takes the mode as a plain int and stores it without looking at it. The decision about what that number means is put off until the switch, where 0 has its own branch and everything else falls into the default branch. The header comment shows the same looseness: it describes mode 0 and then "the other mode", as if only one other value could ever arrive. Nothing in the class enforces that.

The second weak spot is at progress 99. Four views are looked up by id and hidden in a chain, with setVisibility called straight on whatever findViewById returns. That method returns null for an id that is not in the activity's view tree, so a layout that loses one of those ids ends in a NullPointerException. The exception can say at most that setVisibility was called on null. With four near-identical calls in a row, a line number is the only clue to the view, and in a release build even that may be hard to use.

For the mode, I want the check in the constructor and not in a throwing branch of the switch. The runnable is handed to postDelayed, so an exception from run surfaces later from the handler, with a stack that no longer contains the code that picked the number. Thrown from the constructor, an IllegalArgumentException points at that code directly. Its message gives the rejected value and the two accepted ones. Once only 0 and 1 can get through, the fast branch can be labelled case 1 instead of default, and the header can say mode 1 outright.

Take mode 2. At present it is stored, runs the default branch, counts in 10 ms steps and hides the loading views at 99, exactly as mode 1 would. With the check, construction fails with "Unknown progress mode 2, expected 0 (up to 50) or 1 (up to 100)". The login callback constructs this class with 0 and with 1, and both values pass the check and reach the same branches as before.

For the views, a small private helper does the lookup, checks the result and hides the view, so the four calls share one failure path. If loadingText is absent, today the animation is hidden and then a NullPointerException follows. With the helper the animation is still hidden first, and then an IllegalStateException says that TV loading view 'loadingText' is missing at progress 99. I considered skipping a missing view quietly, since there is nothing on screen to hide. But that turns a failure into silence and would let a renamed id go unnoticed, which is the opposite of what is wanted here. I pass the name as a string next to the id because resource entry names can be altered by build-time shrinking, and the message should stay readable.

Two differences are noticeable from outside: a mode other than 0 or 1 is now refused, and the missing-view failure changes its exception type. Code that catches the NullPointerException specifically is improbable, but a quick search is worthwhile. The order in which the views are hidden stays the same, the progress bar is still hidden last, and the next tick is still posted after 10 ms. The helper needs an import of the Android View class.

A test should pin that 2 and -1 are rejected with the value in the message, and that 0 and 1 construct and keep their mode. For the views, a fake activity at progress 98 in mode 1 is enough: one run with all four views present hides them, and one run without loadingText throws with that name and 99 in the text.

@@ -1,10 +1,12 @@
 /*
  * Advances the TV progress bar by reposting itself on MovieUIActivity's handler. Mode 0 adds one
- * step every 20 ms and stops at 50. The other mode adds one step every 10 ms up to 100 and hides
- * the TV loading views at 99. Both modes read and write the activity's shared progressValue.
+ * step every 20 ms and stops at 50. Mode 1 adds one step every 10 ms up to 100 and hides the TV
+ * loading views at 99. Both modes read and write the activity's shared progressValue. Any other
+ * mode is rejected by the constructor.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import tv.player.R;
 import tv.player.activity.ui.MovieUIActivity;
 
@@ -13,8 +15,23 @@
     public final MovieLoginCallback owner;
 
     public MovieProgressRunnable(MovieLoginCallback movieLoginCallback, int i) {
+        // Checked here and not in run(), so the failure points at the code that chose the mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown progress mode " + i + ", expected 0 (up to 50) or 1 (up to 100)");
+        }
         this.mode = i;
         this.owner = movieLoginCallback;
+    }
+
+    // A missing view means the layout no longer matches this class, so the failure names the view.
+    private static void hideLoadingView(MovieUIActivity movieUIActivity, int id, String name) {
+        View view = movieUIActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TV loading view '" + name
+                    + "' is missing at progress " + movieUIActivity.progressValue);
+        }
+        view.setVisibility(8);
     }
 
     @Override
@@ -35,7 +52,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 MovieUIActivity movieUIActivity2 = movieLoginCallback.activity;
                 int i4 = movieUIActivity2.progressValue;
                 // The views are hidden when the value becomes 99, one tick before 100. The
@@ -45,10 +62,10 @@
                     movieUIActivity2.progressValue = i5;
                     movieUIActivity2.progressBar.setProgress(i5);
                     if (movieLoginCallback.activity.progressValue == 99) {
-                        movieLoginCallback.activity.findViewById(R.id.loadingAnim).setVisibility(8);
-                        movieLoginCallback.activity.findViewById(R.id.loadingText).setVisibility(8);
-                        movieLoginCallback.activity.findViewById(R.id.progressContainer).setVisibility(8);
-                        movieLoginCallback.activity.findViewById(R.id.label).setVisibility(8);
+                        hideLoadingView(movieLoginCallback.activity, R.id.loadingAnim, "loadingAnim");
+                        hideLoadingView(movieLoginCallback.activity, R.id.loadingText, "loadingText");
+                        hideLoadingView(movieLoginCallback.activity, R.id.progressContainer, "progressContainer");
+                        hideLoadingView(movieLoginCallback.activity, R.id.label, "label");
                         movieLoginCallback.activity.progressBar.setVisibility(8);
                     }
                     movieLoginCallback.activity.handler.postDelayed(this, 10L);
